In the protocol entry bean, the two type codes for user and private protocols are declared as per-object fields instead of class constants. Every entry therefore carries its own copy, the codes cannot be read without an instance, and each entry's printed form repeats "TYPE_USER=0, TYPE_PRIVATE=1" ahead of its real data. The two type checks also repeat the same comparison. The codes should be true constants that can also be read through the class, the type comparison should live in one place, and the printed form of an entry should show only its version, type and link.

The bean declares TYPE_USER = 0 and TYPE_PRIVATE = 1 as public final instance fields, and its comment says this is on purpose: the codes are reachable only through an object and are printed by toString along with the data. That is not a benefit. The codes never differ between entries, so each entry holds two copies of the same values. Code that wants to compare a raw type against the private code has to construct or already hold an entry. And toString prints two fields that say nothing about the entry in hand.

I want the codes to be public static final in the nested class. The names stay the same. Any existing access through an instance, such as entry.TYPE_USER, still compiles, since Java allows a static member to be reached through an expression. Access through ProtocalInformationsBean.TYPE_USER becomes possible as well. The values 0 and 1 do not change, so the meaning of a type that arrives from the server is untouched. The comment above the constants has to be rewritten, because the reason it gives is no longer true.

Moving the codes to the outer class or to a separate holder would also work. But it would change where callers look for them, and the codes belong to the entry type. An enum would give stronger typing, but protocalType is an int that is filled from the response and exposed through getProtocalType and setProtocalType. Changing that would touch the wire format and every caller, which is more than a cleanup should do.

The second duplication is in isPrivate and isUsertype. Each one compares protocalType with a code by hand. I route both through one private helper, hasType(int), so the comparison is written once. The public methods keep their names and return exactly what they return now. For an entry with protocalType 1, isPrivate is true and isUsertype is false, both before and after. For protocalType 5, both are false. For an entry whose type was never set, the int default of 0 still counts as user. So the comment that describes this behaviour stays accurate, and I leave it as it is. The activity that walks the list calls isPrivate first and isUsertype in the else branch, and it sees the same results.

The third place is toString. Once the codes are class constants, printing them with every entry is noise. I remove them and start the body at protocalVersion. Take an entry with version "2.0", type 1 and link "x". Today it prints ProtocalInformationsBean{TYPE_USER=0, TYPE_PRIVATE=1, protocalVersion='2.0', protocalType=1, protocalLink='x'}. Afterwards it prints ProtocalInformationsBean{protocalVersion='2.0', protocalType=1, protocalLink='x'}. This is the one change a caller could notice, so the task names it. The list-level toString of ProtocalEntity delegates to each entry and needs no change.

There is also a side effect on the JSON mapping. The entity is filled from a network response, most likely by a reflection-based JSON library. Such libraries usually skip static fields but do consider non-static ones, including final ones. Today a response that happened to contain a TYPE_USER key could probably overwrite the code in one entry, though isUsertype would still compare with 0, because Java inlines a final field that has a constant initializer. As static fields the codes are out of reach of the mapping. Serializing an entry back out would also stop emitting the two codes. As far as I can tell, callers only read the version and the link and store those strings, so no saved format depends on the codes.

Nothing else in the file refers to the constants. The outer class's getters, setters and the field list stay as they are. The nested class is already static, so declaring static members inside it is legal.

A test should check three things. First, isPrivate and isUsertype give true/false for type 1, false/true for type 0, and false/false for any other value such as 5. Second, TYPE_USER and TYPE_PRIVATE are readable through the class and still equal 0 and 1. Third, toString of a populated entry contains the version, type and link but not the two code names. A deserialization test that feeds a TYPE_PRIVATE key in the JSON and confirms isPrivate still follows the real type would pin down the mapping point.

@@ -30,11 +30,11 @@
 
     public static class ProtocalInformationsBean {
         /**
-         * Instance fields rather than static constants, so they are only reachable through an
-         * object and are printed by toString along with the data.
+         * Type codes shared by every entry. They are class constants, so they can be read through
+         * the class as well as through an object, and they are not part of an entry's data.
          */
-        public final int TYPE_USER = 0;
-        public final int TYPE_PRIVATE = 1;
+        public static final int TYPE_USER = 0;
+        public static final int TYPE_PRIVATE = 1;
 
 
         private String protocalVersion;
@@ -70,19 +70,24 @@
          * an unset type defaults to 0 and counts as user.
          */
         public boolean isPrivate() {
-            return protocalType == TYPE_PRIVATE;
+            return hasType(TYPE_PRIVATE);
         }
 
         public boolean isUsertype() {
-            return protocalType == TYPE_USER;
+            return hasType(TYPE_USER);
+        }
+
+        /**
+         * The single place where an entry's type is compared with one of the type codes.
+         */
+        private boolean hasType(int type) {
+            return protocalType == type;
         }
 
         @Override
         public String toString() {
             return "ProtocalInformationsBean{" +
-                    "TYPE_USER=" + TYPE_USER +
-                    ", TYPE_PRIVATE=" + TYPE_PRIVATE +
-                    ", protocalVersion='" + protocalVersion + '\'' +
+                    "protocalVersion='" + protocalVersion + '\'' +
                     ", protocalType=" + protocalType +
                     ", protocalLink='" + protocalLink + '\'' +
                     '}';
